Let the user review waiting criminal case records before they are uploaded.

Tapping the upload button on the criminal cognizance screen sends every stored record straight away, and the user never sees which entries are going out. A mistyped case number or an accidental entry therefore leaves the device unnoticed.

Tapping upload should first show the waiting records with their details, with no-case declarations described in plain words, and send them only after the user agrees. Cancelling must send nothing. The review should also open offline, with the network check made when the user agrees to send.

The upload branch of onClick asks nomination.getCriminalcognizance() for its size, and if that is above zero and checkConnectivity() passes, it calls uploaddata() on the spot. The user has no say between the tap and the request. What goes out is a set of legal declarations, so a wrong entry is worth catching before it is sent, and this is the last point at which the screen can help.

The need is for a look at the content, not just a second tap. A bare "are you sure?" question would add a step without telling the user anything new. The rows come back as BeanCriminalCognizance objects, and they carry what is needed: case number, court, act, six sections and date. So I show those values in a dialog with an upload button and a cancel button.

Take two waiting rows while online: a case with number 112/2019, court Sessions Court, act IPC, sections 1 to 6 and date 2019/03/05, and then a no-case declaration. Under the present lines the size is 2, connectivity passes and uploaddata() starts at once. Under the new lines the same tap opens a dialog titled "Records to upload (2)". Entry 1 gives the case number, court, act, "Sections: 1, 2, 3, 4, 5, 6" and the date on separate lines, and entry 2 reads "No criminal cognizance declared". Nothing is sent until the upload button in that dialog is pressed.

The declaration needs its own wording. Such a row holds the literal text "null" in its case fields, and printing those would give the user a block of "Case Number: null" lines that looks like a fault. describeRecord therefore tests getNoCriminal() against "1" first and returns one sentence for that case. I put the constant on the left of equals, so a row with no value there falls through to the detailed form and the review still opens.

The second question is where the connectivity check belongs. It could stay ahead of the dialog, but then someone offline could not read the waiting records at all, although reading them needs no network. The answer could also go stale while the user reads a long list. I move the check into the positive button's handler, so it runs right before sending. The visible consequence is that an offline tap on upload now opens the review, and noNetwork() is called only after the user agrees. With an empty list the tap still reaches the "No Record Available to Upload" toast, because that branch stays as it is.

Moving the send into a dialog handler also moves it out of the try block in onClick. The dialog's show() returns immediately, and the handler runs later on its own, so an exception thrown while the request is being built would no longer be caught there. The present comment says such exceptions are only printed, and I want to keep that promise. The handler therefore has its own try and catch with printStackTrace, while the outer one goes on covering the read of the rows and the building of the dialog.

Next is what uploaddata should send. Today it reads the rows again after showing the progress dialog. If it kept doing so, the rows sent would come from a different read than the rows the user agreed to, and the two would match only because nothing is likely to change in between. I prefer to make it certain, so confirmUpload hands its list on and uploaddata takes it as a parameter. I keep the parameter name Criminalcognizance, which leaves the loop that fills the JSON array untouched. The method is private, so the new signature concerns only this class.

Passing the list has one cost. Two quick taps could open two dialogs holding the same rows, and confirming both would send those rows twice, since the second no longer asks the adapter what is still waiting. A reviewDialog field closes that gap: confirmUpload returns early when a review is already showing. Once the user cancels or presses back, isShowing() is false, and the next tap reads the rows afresh and opens a new dialog. Cancel has a null listener, so it only closes the dialog.

For the dialog itself I use AlertDialog from the appcompat library, which the class already relies on for its base class and action bar, so the only other new import is DialogInterface. A plain message is enough here, as the platform dialog scrolls a long one, and a list layout would need a new resource file for little gain. The positive button reuses R.string.upload so that it matches the button the user has just tapped, and cancel uses the platform's own string. The remaining texts are literals, in keeping with the toasts on this screen.

I also considered letting the user delete or correct a record from the review. That would be a natural follow-up, but it needs the adapter to offer a suitable operation, and whether it does still has to be checked. The review is useful without it, because cancelling at least holds the records back. As far as other screens go, AffidavitActivity only opens this one through an Intent, so nothing changes for it.

The comments have to follow. The one in the upload branch says rows are checked first and connectivity second before sending, which is no longer what happens there, so I rewrite it. The overview at the top of the file goes directly from the button count to uploaddata, and it should mention the review step between them.

A test should pin down the order of events. With two stored rows, tapping upload shows the dialog and starts no request; cancelling leaves it that way; agreeing while online sends exactly those two rows; agreeing while offline calls noNetwork() and sends nothing. The dialog text deserves its own check with one case and one declaration, asserting the numbering, the six sections in order and the absence of the word "null". One more case should tap upload twice in quick succession and expect a single dialog.

@@ -3,7 +3,8 @@
  * tick a box declaring there are none. Each entry is saved as a local row, and later every row the
  * nomination adapter returns is sent to a web service in one request. On submit, validate checks
  * the form, pojoset builds a bean from it and submitdata inserts that bean. getNotUploadCOunt
- * re-reads the stored rows to show their count on the upload button. uploaddata turns each row
+ * re-reads the stored rows to show their count on the upload button. Tapping that button calls
+ * confirmUpload, which lists the rows for review; once the user agrees, uploaddata turns each row
  * into a JSON object carrying its local id, and the ids in the reply go back to the adapter to
  * update those rows, after which the count is refreshed.
  */
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonArray;
@@ -59,6 +62,10 @@
             ,editSectionact5,editSectionact6;
     LinearLayout linearMain;
     ProgressDialog progressdialog;
+    /**
+     * Lists the waiting rows before an upload; null until the first review is opened.
+     */
+    private AlertDialog reviewDialog;
     /**
      * Holds the date chosen in the picker; onDateSet writes into it and updateLabel32 formats it
      * into the date field.
@@ -180,14 +187,11 @@
         }
         if(view.getId()==R.id.uploadButton){
             try {
-                // Upload checks for stored rows first and for connectivity second; any exception
-                // thrown while building or sending the request is only printed.
-                if (nomination.getCriminalcognizance().size() > 0) {
-                    if (checkWifi_mobileConnectClass.checkConnectivity()) {
-                        uploaddata();
-                    } else {
-                        checkWifi_mobileConnectClass.noNetwork();
-                    }
+                // Upload only opens the review of the stored rows here; connectivity is checked
+                // and the request is sent once the user agrees in that dialog.
+                ArrayList<BeanCriminalCognizance> pending=nomination.getCriminalcognizance();
+                if (pending.size() > 0) {
+                    confirmUpload(pending);
                 } else {
                     Toast.makeText(this, "No Record Available to Upload", Toast.LENGTH_SHORT).show();
                 }
@@ -198,14 +202,64 @@
         }
     }
 
-    private void uploaddata() {
+    private void confirmUpload(final ArrayList<BeanCriminalCognizance> pending) {
+        // A second tap must not stack another review over the first, since both would hold the
+        // same rows and could send them twice.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message=new StringBuilder();
+        for(int i=0;i<pending.size();i++){
+            if(i>0){
+                message.append("\n\n");
+            }
+            message.append(i+1).append(". ").append(describeRecord(pending.get(i)));
+        }
+        reviewDialog=new AlertDialog.Builder(this)
+                .setTitle("Records to upload ("+pending.size()+")")
+                .setMessage(message.toString())
+                .setPositiveButton(getString(R.string.upload), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs after the button's onClick has returned, so any exception thrown
+                        // while building or sending the request is caught and printed here.
+                        try {
+                            if (checkWifi_mobileConnectClass.checkConnectivity()) {
+                                uploaddata(pending);
+                            } else {
+                                checkWifi_mobileConnectClass.noNetwork();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String describeRecord(BeanCriminalCognizance record) {
+        // A no-case declaration holds the literal text "null" in its case fields, so it is
+        // described by a sentence instead of by those fields.
+        if("1".equals(record.getNoCriminal())){
+            return "No criminal cognizance declared";
+        }
+        return "Case Number: "+record.getCourtCaseNumber()
+                +"\nCourt Name: "+record.getCourtName()
+                +"\nAct Name: "+record.getActName()
+                +"\nSections: "+record.getActSection1()+", "+record.getActSection2()
+                +", "+record.getActSection3()+", "+record.getActSection4()
+                +", "+record.getActSection5()+", "+record.getActSection6()
+                +"\nDate: "+record.getDateOfConviction();
+    }
+
+    private void uploaddata(ArrayList<BeanCriminalCognizance> Criminalcognizance) {
         // The dialog stays up until the callback runs; both the non-null and null result branches
         // dismiss it.
         progressdialog = new ProgressDialog(this);
         progressdialog.setIndeterminate(true);
         progressdialog.setMessage("Please Wait");
         progressdialog.show();
-        ArrayList<BeanCriminalCognizance> Criminalcognizance=nomination.getCriminalcognizance();
         JsonArray array=new JsonArray();
         for(int i=0;i<Criminalcognizance.size();i++){
             JsonObject obj=new JsonObject();
